On the gift card group screen a person can swipe between cards, but the terms and redeem actions always work on the first card of the group, whichever page is showing. Someone looking at the third card is taken through redeeming the first. Both actions should apply to the card in view. The header should also say which card that is when there are several, as in "Label (2/3)", and each tab should announce its position to screen readers. Groups with one card, or whose pages do not match their cards, should behave as they do now.

The screen pairs a pager with two actions, terms and redeem, and the two halves do not know about each other. When a group arrives, the observer takes `group.listOfCards.first()` once, stores it in `settlement`, and both click listeners capture it. Nothing in either listener asks the pager where it is, so the action target is fixed at the moment the group is emitted.

Take a group labelled "Coffee" with cards A, B and C and one page each. The user swipes to the third page and taps redeem. Today `onRedeemClicked` gets A, because A is the first element, and the same goes for terms. With the new lines the listener looks up the card when it is tapped: `currentItem` is 2, the page count and card count are both 3, and C is passed. On the first page the answer is still A, so the common first tap does not change.

The cause is when the lookup happens, not where the listeners are set. Setting them again on each emission keeps the group fresh, but a swipe is not an emission, so nothing refreshes the card. I therefore move the choice of card into the click itself. Reading the pager at that moment needs no copy of the position that could fall behind.

The alternative the code suggests is to have the page items carry their card and ask the current item for it. That would be the most direct link, but it reaches into the view model and the item types, and the observer here only ever treats `pages` as something to count and submit. Matching by position stays inside the fragment, and position is what the pager and the tabs already work with.

Matching by position rests on an assumption: that the view model builds one page per card, in the order of `listOfCards`. That is probably so for a screen that swipes through cards, but the order still has to be checked in the view model. What I can test at run time is the count. If the number of pages differs from the number of cards, `positionInView` gives null and both actions fall back to the first card, which is exactly today's target. So a group whose cards are folded into fewer pages keeps its current behaviour instead of getting a wrong guess.

The count comes from the last page list, stored in `pageCount` when `pagedItems` emits. I prefer that to asking the adapter, since the adapter may apply a submitted list a little later, while the size of the emitted list is known at once. The position has its own guard: if the list has just shrunk and the pager still reports an old index, `takeIf` rejects anything at or past the card count and the fallback applies again.

An empty group deserves a word. Today `first()` throws as soon as such a group is emitted. I keep that call in the observer, in the same place, as the source of the fallback card, so an empty list still fails then and there and not at some later tap. Softening that would be a separate decision about what an empty group means, and it has nothing to do with which card is in view.

Once the actions depend on the page, the screen ought to say which page that is. The header currently shows only the group label, lowercased when the theme asks for it. For the "Coffee" group on its second page it reads "Coffee" under the present lines and "Coffee (2/3)" under the new ones; with the lowercase attribute set it reads "coffee (2/3)". A single-card group still reads "Coffee", since "(1/1)" tells nobody anything, and a group whose pages and cards differ in number keeps the plain label too, because there is no trustworthy position to print.

That header text now depends on three things: the group, the page list and the selected page. They can arrive in any order, so I gather the text in one function, `updateHeader`, and call it from all three places. The group is kept in `shownGroup` for that purpose, and the function returns early while it is still null. If pages arrive first, nothing is written; if the group arrives first, the plain label appears and the position follows when the pages come.

Page changes reach the fragment through a `ViewPager2.OnPageChangeCallback` registered in `onCreateView`. The pager updates its own `currentItem` before it calls outside callbacks, so reading it from `updateHeader` gives the new page and not the one being left. The callback lives on the pager instance, which should be inflated anew with the view, so I expect no pile-up when the user returns from another screen and the view is rebuilt.

The tabs have the same gap for anyone using a screen reader. The mediator's configure lambda is empty, so a tab has no text, no icon and no description, and it cannot say which card it leads to. I give each tab a content description such as "Card 2 of 3". The mediator rebuilds the tabs when the adapter's contents change, so the total read from `pagerAdapter.itemCount` stays current. The tabs look the same as before; visible tab text would change the design, and the header already carries the position for sighted users.

I leave the rest of the action flow alone. `onTermsClicked` and `onRedeemClicked` keep their parameters, and the terms path still hands its settlement to `fetchTermsAndConditionText`; only the settlement passed in differs. Outside the fragment, an activity creates it with the no-argument constructor and adds it to its container, and that keeps working because the two new fields have defaults and no public member changes.

Two limits are worth stating. The header grows by a few characters for larger groups, so a long label in a narrow header may be cut or wrap sooner; that wants a look on a small screen. And I do not try to restore the selected page when the fragment is recreated from scratch. If the pager comes back on the first page, the header and both actions follow it there, so the three still agree.

A test should pin down the pairing first: three cards and three pages, the pager on index 2, and a tap on redeem and on terms each reaching the view model with the third card. Then the fallback: three cards with two pages, any page, and the first card passed with a plain header. Then the header for one card, for several, for the lowercase theme, after a swipe, and for pages arriving before and after the group. A last check on the tabs would read "Card 1 of 3" from the first one.

@@ -5,7 +5,8 @@
  * model's streams for spinner state, pages and header data, and to its events. Those events return
  * a result and finish the activity, show a snackbar, open a text screen, or open the barcode
  * screen. The loadingSpinner and pagerAdapter fields are created with the fragment and shared by
- * the setup code and the observers.
+ * the setup code and the observers. The header and the terms and redeem actions follow the card on
+ * the page in view.
  */
 package com.elnobex.wallet
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Fade
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.zxing.BarcodeFormat
 import com.elnobex.commons.ui.BaseFragment
@@ -72,31 +74,32 @@
             // Each emission replaces the whole page list in the adapter that onCreateView attached
             // to the pager.
             pagerAdapter.submitList(pages)
-        }
-
-        // Set the header text
+
+            // The page count decides whether pages can be matched to cards, so the header is
+            // worked out again with it.
+            pageCount = pages.size
+            updateHeader()
+        }
+
+        // The header, terms and redeem all follow the card on the page in view.
         observeEvents(vm.cardsGroup) { group ->
 
-            val settlement = group.listOfCards.first()
-
-            // Match the header's lowercase styling when the theme asks for it.
-            val headerText = group.label.let {
-                val transform = (binding as GiftCardGroupDetailBinding).root.context
-                    .getBooleanAttr(R.attr.screen_header_title_lowercase)
-                if (transform) it.lowercase() else it
-            }
-
-            (binding as GiftCardGroupDetailBinding).header.updateData(PrimaryHeaderData(headerText))
+            // first() throws if listOfCards is empty. This card stands in whenever the page in
+            // view cannot be matched to a card.
+            val firstCard = group.listOfCards.first()
+
+            // Kept so that a page change can rebuild the header without a new emission.
+            shownGroup = group
+            updateHeader()
 
             (binding as GiftCardGroupDetailBinding).termsCont.setOnClickListener {
-                // The settlement is the first card of the group, so both terms and redeem act on
-                // that card. first() throws if listOfCards is empty.
-                onTermsClicked(group, vm, settlement)
+                // The card is looked up at the moment of the tap, so it is the one in view then.
+                onTermsClicked(group, vm, cardInView(group) ?: firstCard)
             }
             (binding as GiftCardGroupDetailBinding).redeemCont.setOnClickListener {
                 // The listeners are set again on every emission, so they always capture the latest
                 // group.
-                onRedeemClicked(group, vm, settlement)
+                onRedeemClicked(group, vm, cardInView(group) ?: firstCard)
             }
         }
 
@@ -182,12 +185,24 @@
 
         (binding as GiftCardGroupDetailBinding).viewPager.offscreenPageLimit = 4
 
-        // The empty configure lambda leaves every tab without text or an icon. The mediator is
-        // attached after the pager has its adapter.
+        // The pager has already moved its currentItem when this is called, so the header reads the
+        // new position.
+        (binding as GiftCardGroupDetailBinding).viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateHeader()
+                }
+            }
+        )
+
+        // The tabs show no text or icon, so each one only gets a description for screen readers.
+        // The mediator is attached after the pager has its adapter.
         TabLayoutMediator(
             (binding as GiftCardGroupDetailBinding).tabLayout,
             (binding as GiftCardGroupDetailBinding).viewPager,
-            { _, _ -> }
+            { tab, position ->
+                tab.contentDescription = "Card ${position + 1} of ${pagerAdapter.itemCount}"
+            }
         ).attach()
 
         return (binding as GiftCardGroupDetailBinding).root
@@ -221,6 +236,41 @@
         viewModel.fetchTermsAndConditionText(settlement)
     }
 
+    // Shows the group label, followed by the position of the card in view when there are several.
+    // Does nothing until a group has arrived.
+    private fun updateHeader() {
+        val group = shownGroup ?: return
+        val groupBinding = binding as GiftCardGroupDetailBinding
+
+        // Match the header's lowercase styling when the theme asks for it.
+        val transform = groupBinding.root.context
+            .getBooleanAttr(R.attr.screen_header_title_lowercase)
+        val label = if (transform) group.label.lowercase() else group.label
+
+        val position = positionInView(group)
+        val headerText = if (position == null || pageCount <= 1) {
+            label
+        } else {
+            "$label (${position + 1}/$pageCount)"
+        }
+
+        groupBinding.header.updateData(PrimaryHeaderData(headerText))
+    }
+
+    // The card on the page in view, or null when that page cannot be matched to a card.
+    private fun cardInView(group: GiftCardsGroup): GiftCardSettlement? =
+        positionInView(group)?.let { group.listOfCards[it] }
+
+    // Pages are matched to cards by position, which only holds while there is one page per card.
+    // The pager can briefly report an old position after the list shrinks, so that is checked too.
+    private fun positionInView(group: GiftCardsGroup): Int? {
+        val cardCount = group.listOfCards.size
+        if (pageCount != cardCount) return null
+
+        return (binding as GiftCardGroupDetailBinding).viewPager.currentItem
+            .takeIf { it < cardCount }
+    }
+
     // Opens the landscape barcode screen with a shared element transition from the tapped view.
     private fun onBarcodeClicked(
         view: View,
@@ -268,4 +318,10 @@
     // the pager.
     private val pagerAdapter = ItemAdapter()
 
+    // The latest group from the view model, or null before the first one arrives.
+    private var shownGroup: GiftCardsGroup? = null
+
+    // The size of the latest page list from the view model.
+    private var pageCount = 0
+
 }
